The feedback detail screen says nothing about how its request is going. While it waits, and after a failure, a cancellation or an answer it cannot use, the user sees only the layout's own texts; a success answer without an entry even crashes it. The screen should say that it is loading, with the reply and both times blank. If loading does not succeed, it should say so and let the user tap that text to try again. An entry without a reply, including a null one, should say there is no reply yet and show no reply time.

The screen posts the token and opinion id and then depends entirely on the callback. Only one outcome touches the views: an answer tagged "getFeedBackDet" whose code is 1 and which holds data.opinion. onFailure and onCancelled have empty bodies, so a broken connection ends in silence. The user cannot tell a slow request from a dead one.

The success path has gaps of its own. With the answer {"code":0} the present check on code is false, nothing is set, and the four texts stay as the layout drew them. Text that is not JSON throws a JSONException, which is printed and otherwise dropped. To the user both look exactly like a request still under way.

A third case is worse. With {"code":1} and no data object, optJSONObject("data") returns null, and the next line calls optJSONObject on it. That is a NullPointerException, and the catch clause covers only JSONException, so it escapes from the callback. The same happens one step later when data is there but opinion is not, because the first setter reads from a null opinion.

The last gap is the entry nobody has answered, which is an ordinary state for feedback. If replymessage is absent, optString gives an empty string and the reply area is simply blank. If the server sends an explicit null, Android's optString gives the four-letter text "null", and that is what the user reads. I don't know which form the server uses, so both have to end in the same readable statement.

What I want is one rule: once a request goes out, the message view always says something true. It says loading while the request is open, then either the entry or a failure text. A small helper, showStatus, writes a status into the message view, blanks the reply and both times, and decides whether that view can be tapped. A second one, showDetail, writes a parsed entry. Between them they cover every write to the texts.

I considered a separate status view or a progress dialog. A new view needs a layout change, and this screen finds its views by name, so the layout and the class would have to move together. A dialog would need dismissing on every path, which is the very thing the present code does poorly. The message view is already bound and has nothing of its own to show until an entry arrives, so it can carry the status without any new resource. The wording is Chinese, like the text already in this class.

For the retry I first thought of a field holding the load state, with the listener comparing against it. The view's clickable flag already holds that one bit, so a field would only be a second copy to keep in step. The listener goes into initListener, which is empty today. setOnClickListener switches clickable on by itself, so the flag has to be turned off straight after registering; otherwise the text would react to taps before anything has failed. From then on only showStatus changes it.

This also takes care of impatient tapping. A tap on the failure text runs initData, which shows the loading status with tapping off just before the POST. A second tap therefore finds nothing to press until the first attempt has ended. Showing the status before the POST and not after it matters as well: if the network layer reports a failure before POST returns, the failure text is the last one written and is not covered by the loading text.

The early return for a missing token stays as it is. No request goes out, so claiming to load would be false, and the layout's texts remain. If the token has disappeared by the time the user taps retry, the failure text stays on screen and can still be tapped. The comment beside that return speaks only of the layout's texts, so it needs to mention this second case. The same goes for a screen opened without a feedback entry: nothing is sent and nothing is announced.

In onSuccess I turn the logic around a little. data is read only when code is 1, opinion only when data is there, and a usable opinion is shown followed by a return. Everything else, including the exception path after its stack trace, reaches one failure call at the end of the branch. The alternative is an else on each condition plus a call in the catch, which is four places that must agree and one more to forget later. {"code":0} and {"code":1} both end with 加载失败，点击重试 in the message view and the other three texts blank.

Take an unanswered entry: message "Hi", createtime "2019-01-02", and both replymessage and replycreatetime null. Today the reply and its time both read "null". With the new handling, isNull turns the reply into an empty string, and showDetail writes 暂无回复 for it and leaves the reply time blank. The message and the creation time read as before. With replymessage "Thanks" and replycreatetime "2019-01-03" all four texts are what they are now.

Hiding the reply time whenever the reply is empty is deliberate. The server may fill that field with a null or some placeholder when nobody has answered, and a time next to a statement that there is no reply contradicts it. I leave message and createtime with their plain optString reads, since nothing here needs them to behave differently. A reply consisting only of spaces still counts as a reply unless the project's isEmpty trims, which I should check but not rely on.

Cancellation deserves a word, because treating it as failure may seem harsh. If it comes while the user is still on the screen, the loading text would otherwise stay forever, so offering a retry is the honest result. If it comes because the screen is going away, writing to its text views does no harm. Both empty callbacks compare the tag first, as onSuccess does, and with the tag now needed in four spots it gets a single constant whose value is unchanged. I assume the failure callbacks arrive on the main thread, as onSuccess must already do to set text; that is probably so but worth confirming. MessageActivity opens this screen with the feedbackBean extra and registers itself through setContext, and neither of those is affected.

A test should drive the callbacks directly and read the views. After a request starts, the message shows the loading text and is not clickable. onFailure, onCancelled, code 0, code 1 without data, data without opinion and malformed JSON each give the failure text with a clickable view, and a tap then posts once more and returns to loading. A full entry shows its four texts; an entry with an absent, empty or null reply shows the no-reply text and a blank reply time. A callback with a different tag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry and the reply to it. onCreate reads a serialized FeedBackBean from the
  * "feedbackBean" extra and binds the views. initData then posts the token and opinion id. The
- * network layer answers through onSuccess with the tag "getFeedBackDet", which parses data.opinion
- * into a FeedBackDetBean and fills the four text views. The static references stored by setContext
+ * network layer answers with the tag "getFeedBackDet". onSuccess parses data.opinion into a
+ * FeedBackDetBean and fills the four text views; a failed, cancelled or unusable answer shows a
+ * failure text instead, and tapping it asks again. The static references stored by setContext
  * are what the back button acts on, so they must be registered before it is tapped.
  */
 package com.ixtalor.paysdk.activity;
@@ -31,6 +32,11 @@
 
 public class FeedBackDetActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "FeedBackDetActivity";
+    private static final String METHOD_GET_DET = "getFeedBackDet";
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_REPLY = "暂无回复";
     private LinearLayout back;
     private FeedBackBean feedbackBean;
 
@@ -64,6 +70,35 @@
         messageContext  = messageActivity;
         feedBackContext = feedBackActivity;
     }
+
+    /**
+     * Shows a status in place of the feedback message and blanks the other three texts. The
+     * status can be tapped to send the request again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        message.setText(text);
+        message.setClickable(retry);
+        replymessage.setText("");
+        createtime.setText("");
+        replycreatetime.setText("");
+    }
+
+    /**
+     * Shows a loaded entry. Without a reply the reply text says so, and the reply time stays
+     * blank whatever the server sent for it.
+     */
+    private void showDetail(FeedBackDetBean feedBackDetBean) {
+        message.setText(feedBackDetBean.getMessage());
+        createtime.setText(feedBackDetBean.getCreatetime());
+        if(TextUtils.isEmpty(feedBackDetBean.getReplymessage())){
+            replymessage.setText(TEXT_NO_REPLY);
+            replycreatetime.setText("");
+        }else{
+            replymessage.setText(feedBackDetBean.getReplymessage());
+            replycreatetime.setText(feedBackDetBean.getReplycreatetime());
+        }
+    }
+
     private void initView() {
         back        = (LinearLayout) findViewById(getId("xt_feedback_det_ll_back"));
         message     = (TextView)findViewById(getId("xt_feedback_det_tv_message"));
@@ -90,7 +125,8 @@
     private void initData() {
         if(feedbackBean != null){
             LoginUserModel model = LoginUserModel.getInstance();
-            // Without a token no request is sent, and the texts keep whatever the layout shows.
+            // Without a token no request is sent, and the texts stay as they are: the layout's own
+            // on the first call, the failure text on a retry.
             if(model == null || TextUtils.isEmpty(model.getToken())){
                 return;
             }else{
@@ -101,7 +137,9 @@
                 paramsMap.put("opinion_id", feedbackBean.getId() + "");
                 // The last argument is the tag that comes back as the method parameter of the
                 // NetWorkCallback methods.
-                HttpCom.POST(NetRequestURL.getFeedBackDet, this, paramsMap, "getFeedBackDet");
+                // The status is set first, so that a callback from inside POST is not overwritten.
+                showStatus(TEXT_LOADING, false);
+                HttpCom.POST(NetRequestURL.getFeedBackDet, this, paramsMap, METHOD_GET_DET);
             }
         }
     }
@@ -110,46 +148,58 @@
     public void onSuccess(String result, String method) {
         LogUtils.e(TAG, "反馈回复详情数据：" + result);
         // Only responses tagged by initData are handled; any other tag is ignored.
-        if(method.equals("getFeedBackDet")) {
+        if(method.equals(METHOD_GET_DET)) {
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
-                // Only code 1 updates the views; any other code leaves them unchanged.
-                if(code == 1){
-                    JSONObject data = json.optJSONObject("data");
-                    JSONObject opinion = data.optJSONObject("opinion");
+                // Only code 1 with a data.opinion object is shown as an entry; every other answer
+                // falls through to the failure text below.
+                JSONObject data = code == 1 ? json.optJSONObject("data") : null;
+                JSONObject opinion = data == null ? null : data.optJSONObject("opinion");
+                if(opinion != null){
                     FeedBackDetBean feedBackDetBean = new FeedBackDetBean();
-                    // optString yields an empty string for an absent key, so feedback without a
-                    // reply shows blank reply fields.
                     feedBackDetBean.setMessage(opinion.optString("message"));
-                    feedBackDetBean.setReplymessage(opinion.optString("replymessage"));
+                    // optString turns a JSON null into the text "null", so a null reply is stored
+                    // as an empty string, the same as an absent one.
+                    feedBackDetBean.setReplymessage(opinion.isNull("replymessage") ? "" : opinion.optString("replymessage"));
                     feedBackDetBean.setCreatetime(opinion.optString("createtime"));
                     feedBackDetBean.setReplycreatetime(opinion.optString("replycreatetime"));
 
                     //显示数据
-                    message.setText(feedBackDetBean.getMessage());
-                    replymessage.setText(feedBackDetBean.getReplymessage());
-                    createtime.setText(feedBackDetBean.getCreatetime());
-                    replycreatetime.setText(feedBackDetBean.getReplycreatetime());
+                    showDetail(feedBackDetBean);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showStatus(TEXT_FAILED, true);
         }
     }
 
     @Override
     public void onFailure(String exception, String method) {
-
+        if(METHOD_GET_DET.equals(method)){
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException ex, String method) {
-
+        // Handled like a failure, since the loading text would otherwise never go away.
+        if(METHOD_GET_DET.equals(method)){
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     private void initListener() {
-
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text may be tapped.
+        message.setClickable(false);
     }
 
 
